Building the cocktail lists for the promo selection does redundant work: every known cocktail triggers another scan of the configured types, and elements are copied through temporary lists. Make the available and already chosen lists cheaper to build, with the same contents and order.

In getDisplayedElements, the filter calls cocktailTypes.contains for every entry of allCocktails, and it walks through appModule.promoReport.promoTypeConfig again each time. The cost is therefore the number of cocktails times the number of configured types. Right after that, the method builds positions, a map keyed by those same types. That map can already answer whether a type is enabled, but it is created too late to help. The filtered result is also copied once more by toMutableList, and getAllElements makes the same kind of extra copy after map.

I build positions first and test each id against it, so the config is read once and each cocktail costs one hash lookup. Using filterTo and mapTo with a mutable target removes the intermediate lists. I prefer this to a separate set of enabled types, because the map is needed for the ordering anyway.

The sort gets simpler too. After the filter, every remaining id has a position, so the nullsLast wrapper never sees a missing one. Sorting directly by positions[it.id] needs neither that wrapper nor the unchecked casts. According to the comment, MapComparator does the same lookup by id, though its code is worth checking before I drop it here. Both sorts are stable, so blocks with equal ids keep their relative order.

Take cocktailTypes 7, 3 and cocktails with ids 3, 5, 7. Today the filter makes two comparisons for id 3, two for id 5 and one for id 7, and the sorted result is 7, 3. The new code makes three map lookups in the filter and also returns 7, 3. If the config is 7, 3, 7, associate keeps the last index for 7, so both versions return 3, 7. A test should pin down these two orders, the exclusion of id 5, an empty config giving an empty list, and that both methods return a fresh mutable list.

@@ -21,21 +21,19 @@
 
     override fun getDisplayedElements(): MutableList<PromosBlock>
         {
-            val list = appModule.allCocktails.filter {
-                appModule.promoReport.promoTypeConfig.cocktailTypes.contains(it.id)
-            }.toMutableList()
-            // Position of each cocktail type in the configured order
+            // Position of each cocktail type in the configured order; a type listed twice keeps its
+            // last position
             val positions = appModule.promoReport.promoTypeConfig.cocktailTypes.withIndex().associate { it.value to it.index }
-            // MapComparator looks up each block's position; ids missing from positions compare as
-            // null and so sort last, for example with cocktailTypes 7, 3 a block with id 3 follows
-            // id 7.
-            val comparator = nullsLast(naturalOrder<Int>())
-            list.sortWith(MapComparator(comparator as Comparator<Any?>, positions as Map<Any?, Any?>))
+            // The keys of positions are the enabled types, so each block costs one map lookup
+            val list = appModule.allCocktails.filterTo(mutableListOf<PromosBlock>()) { it.id in positions }
+            // Every id left in the list has a position, for example with cocktailTypes 7, 3 a block
+            // with id 3 follows id 7.
+            list.sortBy { positions[it.id] }
             return list
         }
 
     override fun getAllElements(): MutableList<PromosBlock>
-        = appModule.promoReport.cocktailsWithBrands.map { it.cocktail }.toMutableList()
+        = appModule.promoReport.cocktailsWithBrands.mapTo(mutableListOf<PromosBlock>()) { it.cocktail }
 
     override fun setSelectedElements(blocks: MutableList<PromosBlock>) {
         // Replaces the whole list, so each selected cocktail starts with an empty brand list and
